Each flow in the APK list tests is only checked in one direction. Sorting goes from date order to name order but never back. The file explorer only steps into an empty folder. The storage permission is always either granted on request or already held, and with a held permission only saving is exercised. A regression in switching back to date order, in opening an APK from a nested folder, in opening the picker when the permission is already held, or in handling a denied request would go unnoticed. These paths should be covered too, and the long-press save test should check that the picker closes.

The test class drives MainActivity in three scenarios. The first installs twelve apps with growing lastUpdateTime and checks the first three rows in date order. It then clicks the sort item and checks that key_sort is stored as false and that name order follows. It restarts the activity, jumps with the side bar, and opens details. The second creates folders and files under external storage, requests the permission, walks into the empty Zeta folder and back, and picks app.apk and bad.APK. The third grants the permission up front and saves an APK with a long press.

The gaps follow from which directions are tried. The sort item is clicked once, so only the change from true (date) to false (name) is covered. If the second click failed to flip key_sort back, or wrote the value but reloaded in the wrong order, nothing would notice. The explorer only enters Zeta, which is empty and shows just "..". That proves navigation works but never picks a file outside the root. The permission callback is only given granted results. With the permission held up front, only the save picker is opened, never the APK picker from the toolbar.

The first new test covers sorting in both directions. I install three apps, Kiwi, Lime and Apple, with lastUpdateTime 1000, 2000 and 3000. Today's date order then gives Apple, Lime, Kiwi. This relies on the same assumption the existing test already makes: the app's own entry, "APK Updater", sorts after the installed apps by date, since it never reaches the top three there. After one click, name order ignoring case gives "APK Updater", "Apple", "Kiwi", because "apk" sorts before "app". After a second click I expect key_sort to read true even when false is passed as the default, and the rows to be Apple, Lime, Kiwi again. A fresh activity should keep that order, just as the existing test shows for name order.

Several steps in the new tests click sort and wait for menu item 1 to be enabled again. I pull that into a small helper that takes the activity. I also pull out a helper for the "common_pref" preferences. The existing test has one long line that fetches them inline. I point it at the helper so both tests read the same store in the same way. Its assertion keeps the default true and still asserts false, so that check stays exactly as strict. I leave the first test's click itself alone, because it asserts that item 1 is disabled between the click and the reload, and the helper would hide that moment.

The second new test opens an APK from a subfolder while the permission is already held. It makes root/alpha/beta and copies the build's resource package to root/alpha/inner.apk. The existing picking test already does that copy inline, so I move it into a helper that takes a target file and use it in both places. The existing test's behaviour does not change, since it still copies the same source to app.apk. The comment that explained the copy moves onto the helper.

In that test the permission is granted before the activity starts. Clicking the apk item should then request nothing, so I assert that getLastRequestedPermission is null. The explorer should open at the root. The save test's comment already states that a held permission opens its picker directly, and this pins the same behaviour for the toolbar picker. The root listing should be "..\nalpha\n". After tapping position 1, the path should become alpha's path, which is root's path plus "/alpha", the same form the existing test builds for Zeta. The listing there should be "..\nbeta\ninner.apk\n", with folders before APK files. Tapping position 2 picks inner.apk. The explorer closes, the parsing dialog goes away, and the started intent carries an AppInfo with this app's package name and inner.apk's path as sourceDir. That last check matters most, because the existing test only proves that sourceDir is right for a file directly in the root.

The third new test covers a denied request. It clears PickerPermission.pendingRequest, as the existing picking test does, because that field is static and a pending request from another test could leak in. It clicks the apk item, expects request code 1, and feeds back PERMISSION_DENIED for both permissions. The array has two entries because the existing test's int array for the same permissions also has two. After idling 100 ms, the latest dialog must not be a FileExplorerDialog. I use instanceof so that a null latest dialog also passes, since nothing else need have been shown.

That test goes one step further. It grants the permission and clicks the apk item again, and expects the explorer at the root. This pins two things at once. The denied request must not leave the picker stuck, and a later click with the permission held must open it without another round of requests. The explorer helper already casts the latest dialog and waits for the path view to show the given folder, so it serves both as the check and as the wait.

For PERMISSION_DENIED I import PackageManager rather than write -1. The existing test passes 0 for granted, which reads as the neutral case. A bare -1 would be less clear, and the constant says what the test means. I also need a static import of assertNull and an import of SharedPreferences for the new helper's return type. The header comment above the package line lists what the class covers. I extend it to mention both sort directions, a held permission, the subfolder pick and the denied request, so it stays accurate.

I also tighten the long-press save test in two ways, both in line with its own comments. Its comment says the granted permission makes the long press open the save picker directly, so right after the long press I assert that no permission was requested. Once the success toast names the saved file, I assert that the explorer dialog is no longer showing. This matches the picking test, where choosing a file closes the explorer. A confirm that saved the file but left the picker open would be a visible defect that the test misses today.

I considered a side-bar check for the "#" slot, the twenty-seventh. That would require assuming how labels that don't start with a letter are grouped, and nothing in this class establishes that. A save into a subfolder would need a folder created after the dialog has already listed its starting directory, and that directory is only known once the dialog shows it. Both would rest on behaviour I can't ground, so I leave them out.

The edge cases are mostly about isolation. The two picking tests create their own files under external storage, and the existing test asserts an exact root listing, so the root starts empty for each test. The subfolder test therefore expects exactly ".." and alpha at the root. Preferences are also fresh per test. That is why checking key_sort true with a default of false in the sort test proves the value was written and not just defaulted.

Nothing outside this class changes. Every call the new code makes is already made in the class in the same shape: toolbar clicks, the explorer's recyclerView and pathView, ShadowDialog, ShadowToast, the testutil helpers and PickerPermission. The new helpers only wrap lines the class already contains. No assertion in the existing tests is dropped or loosened. The ones that move into helpers keep their exact arguments.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its list. They cover sorting by date and by
- * name, jumping with the side bar, opening details, and picking an APK file through
- * FileExplorerDialog after the storage permission. They also cover saving an APK with a long
- * press. Apps are installed through testutil.Apps before the activity starts, and each step waits
+ * name in both directions, jumping with the side bar, opening details, and picking an APK file
+ * through FileExplorerDialog, both when the storage permission is granted on request and when it
+ * is already held, including a file inside a subfolder. A denied request opens no picker. They
+ * also cover saving an APK with a long press, after which the picker closes. Apps are installed
+ * through testutil.Apps before the activity starts, and each step waits
  * on the UI because loading and copying finish asynchronously.
  */
 package apk;
@@ -10,12 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -83,6 +88,25 @@
         dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The preferences MainActivity keeps key_sort in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("common_pref", 0);
+    }
+
+    /** Clicks the sort item and returns once the reloaded list has enabled menu item 1 again. */
+    private static void sort(MainActivity main) {
+        main.toolbar.findViewById(R.id.sort).performClick();
+        Android.waitFor(() -> main.toolbar.getMenu().getItem(1).isEnabled());
+    }
+
+    /**
+     * Copies the build's own resource package to target. It is a parseable APK, and it parses as
+     * this app's package.
+     */
+    private static void copyApk(File target) throws Exception {
+        Files.copy(new File(System.getProperty("user.dir"), "target/resources.ap_").toPath(), target.toPath());
+    }
+
     @Test
     public void listsAppsByDateOrNameAndOpensDetails() {
         String[] names = {"Mango", "Apple", "Zebra", "Cherry", "banana", "Date", "Fig", "Grape", "Nut", "Olive", "Pear", "Elder"};
@@ -96,7 +120,7 @@
         // While the list reloads, menu item 1 stays disabled and key_sort has already been stored
         // as false.
         assertFalse(main.toolbar.getMenu().getItem(1).isEnabled());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("common_pref", 0).getBoolean("key_sort", true));
+        assertFalse(prefs().getBoolean("key_sort", true));
         Android.waitFor(() -> main.toolbar.getMenu().getItem(1).isEnabled());
         // In name order the app itself, "APK Updater", comes first. "banana" follows "Apple", so
         // case is ignored when comparing.
@@ -125,6 +149,28 @@
     }
 
     @Test
+    public void sortSwitchesBackToDateOrder() {
+        String[] names = {"Kiwi", "Lime", "Apple"};
+        // Apple is installed last and so is newest (3000), then Lime (2000) and Kiwi (1000).
+        for (int i = 0; i < names.length; i++) Apps.install("q." + i, names[i], "1.0", 0, false).lastUpdateTime = (i + 1) * 1000L;
+        MainActivity main = open();
+        assertEquals(List.of("Apple", "Lime", "Kiwi"), labels(main.recyclerView, 3));
+
+        sort(main);
+        assertFalse(prefs().getBoolean("key_sort", true));
+        assertEquals(List.of("APK Updater", "Apple", "Kiwi"), labels(main.recyclerView, 3));
+
+        // A second click returns to date order and stores key_sort as true again.
+        sort(main);
+        assertTrue(prefs().getBoolean("key_sort", false));
+        assertEquals(List.of("Apple", "Lime", "Kiwi"), labels(main.recyclerView, 3));
+
+        // Date order, too, survives a restart.
+        MainActivity again = open();
+        assertEquals(List.of("Apple", "Lime", "Kiwi"), labels(again.recyclerView, 3));
+    }
+
+    @Test
     public void opensPickedApkAfterPermission() throws Exception {
         // pendingRequest is static, so a request left by an earlier test is cleared.
         PickerPermission.pendingRequest = null;
@@ -132,9 +178,7 @@
         new File(root, "Zeta").mkdirs();
         new File(root, "alpha").mkdirs();
         File apk = new File(root, "app.apk");
-        // The build's own resource package stands in for a parseable APK, so it parses as this
-        // app's package.
-        Files.copy(new File(System.getProperty("user.dir"), "target/resources.ap_").toPath(), apk.toPath());
+        copyApk(apk);
         // A two-byte file with an upper-case extension: it is listed, but parsing it fails.
         Files.write(new File(root, "bad.APK").toPath(), new byte[]{1, 2});
         new File(root, "notes.txt").createNewFile();
@@ -178,6 +222,56 @@
     }
 
     @Test
+    public void opensApkFromSubfolderWhenPermissionHeld() throws Exception {
+        PickerPermission.pendingRequest = null;
+        File root = Environment.getExternalStorageDirectory();
+        File alpha = new File(root, "alpha");
+        new File(alpha, "beta").mkdirs();
+        File apk = new File(alpha, "inner.apk");
+        copyApk(apk);
+        // The permission is granted up front, so the picker opens without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PickerPermission.permissions);
+        MainActivity main = open();
+
+        main.toolbar.findViewById(R.id.apk).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        FileExplorerDialog dialog = explorer(root.getPath());
+        assertEquals("..\nalpha\n", Android.texts(dialog.recyclerView));
+        // Position 1 is alpha, which lists the folder beta before the file inner.apk.
+        tap(dialog, 1);
+        explorer(alpha.getPath());
+        assertEquals("..\nbeta\ninner.apk\n", Android.texts(dialog.recyclerView));
+
+        // Position 2 is inner.apk. The opened app points at the file inside the subfolder.
+        tap(dialog, 2);
+        assertFalse(dialog.isShowing());
+        Dialog parsing = ShadowDialog.getLatestDialog();
+        Android.waitFor(() -> !parsing.isShowing());
+        AppInfo opened = Android.nextStarted(main).getParcelableExtra("app");
+        assertEquals("com.MinoLia.ApkUpdater", opened.packageName);
+        assertEquals(apk.getPath(), opened.sourceDir);
+    }
+
+    @Test
+    public void deniedPermissionOpensNoExplorer() {
+        PickerPermission.pendingRequest = null;
+        MainActivity main = open();
+
+        main.toolbar.findViewById(R.id.apk).performClick();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        int denied = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(1, PickerPermission.permissions, new int[]{denied, denied});
+        Android.idleFor(100);
+        // Without the permission the waiting picker is dropped, so no explorer is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FileExplorerDialog);
+
+        // Once the permission is held, the next click opens the explorer at the root directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PickerPermission.permissions);
+        main.toolbar.findViewById(R.id.apk).performClick();
+        explorer(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    @Test
     public void longPressSavesApk() throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "base.apk");
         Files.write(source.toPath(), new byte[]{7, 8, 9});
@@ -189,6 +283,7 @@
         MainActivity main = open();
 
         main.recyclerView.getChildAt(0).performLongClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         FileExplorerDialog dialog = (FileExplorerDialog) ShadowDialog.getLatestDialog();
         Android.waitFor(() -> dialog.pathView.length() > 0);
         String dir = dialog.pathView.getText().toString();
@@ -198,5 +293,7 @@
         File saved = new File(dir, "Saved_1.0.apk");
         Android.waitFor(() -> ("success: " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(saved.toPath()));
+        // Confirming the save closes the picker.
+        assertFalse(dialog.isShowing());
     }
 }
